The analog see-all test does not prove that the screen's current position reaches the grid. It opens the grid while the selection is still at position 0 and checks that cell 0 carries the selector, but 0 is also the grid's own default. A screen that dropped or miscounted the position would still pass. The digital case checks the intent extras but never opens a grid from them.

Both kinds should be exercised with a non-zero selection, and the fallback to the first face when no position is sent should be pinned by a test of its own.

The first test opens the select screen and clicks the see-all control on tile 3 straight away. It checks that the launched intent targets the see-all activity and carries type false, then builds the grid from that intent. It then asserts that cell 0's `imgSelector` is visible and cell 1's is gone. Its own comment says the selected face is "position 0 by default". That is the weakness. Nothing was selected beforehand, so the screen's position is 0, and the grid with no `selected_pos` extra would also settle on 0. Both explanations give the same picture, so the selector assertion cannot tell a forwarded position from a lost one.

The same gap shows in the intent checks. For analog faces the test reads only the type extra. It never looks at `url_list` or `selected_pos`, so a launch that sent the wrong list or no position passes. The digital test does read both extras, but it stops at the intent. It never builds the grid, so it never shows the selector landing on the face the user picked.

To separate the two explanations, the analog selection has to be something other than 0 before see-all is opened. The digital test already shows how to do that: click a tile's `ivPreview` and idle the main looper. I do the same with tile 1 in the analog test. I then check that `selected_analog_pos` in the prefs reads 1, so the precondition is anchored rather than assumed. That key is the one the test already reads after the result, so a preview click probably writes it as well. The assertion makes that explicit rather than silent.

With position 1 selected, the launched intent must carry `selected_pos` 1. Its `url_list` must hold the four analog paths, with "Analog watch/new/flag4" at index 3. Both values are already fixed by what the test asserts later: four cells in the grid, and cell 3 returning that path. In the grid, cell 1 must show the selector while cells 0 and 3 do not. Under the present lines, a screen that forgot to put `selected_pos` gives a grid with the selector on cell 0, and the test passes. Under the new lines the same fault makes the check on cell 1 fail. A screen that forwarded 0 regardless of the selection also fails now, through the intent assertion.

The rest of the first test keeps its value. Cell 3 is still picked, the result intent still carries flag4, and the screen is fed the result. The stored position must then be 3. Before, that check compared against a prefs value that had stayed at its default of 0. Now it compares against a value that was 1 just before, so the check also shows the result overwrote the earlier pick. The "Pro" tag check on cell 3 and the preview colour check stay as they are. I only rewrite the comment above the selector assertions so it no longer claims position 0.

For the digital test I add the missing half. I build the grid from the launched intent and check that its item count equals `screen.digitalUrls.size()`, which ties the grid to the list the screen sent. I also check that the selector sits on cell 1 and not on cell 0. The test already picks digital tile 1, so the list has at least two entries. The tall screen qualifier gives room for both cells to be bound, so `cell` returns holders for them.

Once the analog test stops relying on the default, nothing pins that default any more. The empty-list test sends no position, but with no cells it cannot show where the selector would go. So I add a case that opens see-all from a fresh screen, takes the launched intent and removes `selected_pos` from it. It then builds the grid and expects four cells, with the selector on cell 0 and not on cell 1. Starting from the real launch intent keeps the list and type realistic, so only the missing position differs. This keeps the documented fallback tested on purpose instead of by accident.

I considered selecting analog tile 2 instead of tile 1, so the pick would sit further from the default. Tile 3 is the pro face, and I do not know whether a preview click on the screen's own tiles is blocked for pro faces. Tile 1 mirrors the digital test exactly, which keeps the new step on ground the file already shows to work. I also considered comparing the analog `url_list` with a field on the screen, as the digital test does with `digitalUrls`. No analog counterpart appears in this file, so I assert the size and the known path instead.

Two edge cases matter for reading cells. `cell` returns null for unbound positions, so every position I read must be laid out. The grid holds four cells at most in the analog cases and at least two in the digital case, and the first test already reads cells 0, 1 and 3. Removing an extra from the intent before building the grid is safe, because `Robolectric.buildActivity` takes the intent as given.

No production code changes. Assertions, a preview click and a new test are added, and one stale comment is reworded, so no existing check is dropped or loosened.

@@ -44,20 +44,33 @@
     public void theFacePickedOnTheGridBecomesTheSelectionAndIsPreviewed() {
         RussiaNationalFlagSelectWatchBGActivity screen = SelectWatchBGTest.open();
 
+        // Pick analog face 1 first, so the position sent to the grid differs from the grid's own
+        // default of 0 and a dropped position would show up in the selector.
+        SelectWatchBGTest.tile(screen, 1).binding.ivPreview.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.getPrefs().getInt("selected_analog_pos", 0));
+
         SelectWatchBGTest.tile(screen, 3).binding.ivSeeAll.performClick();
         ShadowActivity.IntentForResult launched = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(RussiaNationalFlagSeeAllWatchFacesActivity.class.getName(), launched.intent.getComponent().getClassName());
         // Analog faces are sent with type false; the default is true, so a missing extra would
         // fail.
         assertFalse(launched.intent.getBooleanExtra("type", true));
+        // The analog list and the position picked above, 1, are passed to the grid.
+        ArrayList<String> sent = launched.intent.getStringArrayListExtra("url_list");
+        assertEquals(4, sent.size());
+        assertEquals("Analog watch/new/flag4", sent.get(3));
+        assertEquals(1, launched.intent.getIntExtra("selected_pos", -1));
 
         RussiaNationalFlagSeeAllWatchFacesActivity grid = Robolectric.buildActivity(RussiaNationalFlagSeeAllWatchFacesActivity.class, launched.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView faces = grid.findViewById(R.id.rvWatchFaces);
-        // Four analog faces. The selector marks the selected one, position 0 by default.
+        // Four analog faces. The selector marks the selected one, position 1 as sent above; the
+        // grid's default of 0 must not win.
         assertEquals(4, faces.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, cell(faces, 0).binding.imgSelector.getVisibility());
-        assertEquals(View.GONE, cell(faces, 1).binding.imgSelector.getVisibility());
+        assertEquals(View.VISIBLE, cell(faces, 1).binding.imgSelector.getVisibility());
+        assertEquals(View.GONE, cell(faces, 0).binding.imgSelector.getVisibility());
+        assertEquals(View.GONE, cell(faces, 3).binding.imgSelector.getVisibility());
         assertEquals("Pro", cell(faces, 3).binding.txtTag.getText().toString());
 
         // Cell 3 is a pro face, but picking it on the grid is still allowed; the grid finishes
@@ -91,6 +104,14 @@
         // The digital list and the position picked earlier, 1, are passed to the grid.
         assertEquals(screen.digitalUrls, launched.getStringArrayListExtra("url_list"));
         assertEquals(1, launched.getIntExtra("selected_pos", -1));
+
+        // The grid opened from that intent shows the whole digital list and marks face 1.
+        RussiaNationalFlagSeeAllWatchFacesActivity grid = Robolectric.buildActivity(RussiaNationalFlagSeeAllWatchFacesActivity.class, launched).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView faces = grid.findViewById(R.id.rvWatchFaces);
+        assertEquals(screen.digitalUrls.size(), faces.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(faces, 1).binding.imgSelector.getVisibility());
+        assertEquals(View.GONE, cell(faces, 0).binding.imgSelector.getVisibility());
     }
 
     @Test
@@ -105,6 +126,22 @@
         assertEquals(0, faces.getChildCount());
     }
 
+    @Test
+    public void withoutAPositionTheGridMarksTheFirstFace() {
+        RussiaNationalFlagSelectWatchBGActivity screen = SelectWatchBGTest.open();
+        SelectWatchBGTest.tile(screen, 3).binding.ivSeeAll.performClick();
+        // The real launch intent, minus the position: only the missing extra differs.
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        intent.removeExtra("selected_pos");
+
+        RussiaNationalFlagSeeAllWatchFacesActivity grid = Robolectric.buildActivity(RussiaNationalFlagSeeAllWatchFacesActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView faces = grid.findViewById(R.id.rvWatchFaces);
+        assertEquals(4, faces.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(faces, 0).binding.imgSelector.getVisibility());
+        assertEquals(View.GONE, cell(faces, 1).binding.imgSelector.getVisibility());
+    }
+
     static WatchFaceGridAdapter.GridViewHolder cell(RecyclerView faces, int position) {
         // findViewHolderForAdapterPosition returns null for a position with no bound view, so only
         // laid-out cells can be read.
